Stopping the event queue does not actually stop its worker. If the worker is idle and blocked waiting for a message, it stays blocked after stop. It later takes the next message put, even after the picture sender has been torn down. After a restart it competes with the new worker. If the worker is in the middle of a send, stop drains the rest alongside it, or tears the picture sender down under it. Stop should let any in-flight send finish, make sure the worker has ended, and only then drain the remaining messages on its own.

Today `start` schedules a fixed-delay task on a single-thread executor. Each run calls `queue.take()` and sends what it gets. `stop` calls `shutdown()` on that executor and immediately starts draining the queue itself. It loops while `queue.size() > 0`, polls with a zero timeout, sends, and sleeps a second. Then it calls `BuildAndSendEventWithPicture.teardown()` and clears the queue. The existing comment already admits that `shutdown` does not interrupt the worker, which may still be blocked in `take` and consume a message while `stop` is draining.

That admission hides two real faults. First, consider a run that is blocked in `take` on an empty queue. Shutdown cancels future periodic runs but cannot end the current one, so that run keeps waiting indefinitely. Take the concrete case: the queue is empty and the worker is parked in `take` when `stop` is called. The size check is 0, so the loop is skipped, `teardown` runs and the queue is cleared, all while the worker thread is still parked. The next `put(M)` wakes it. It then sends M through a picture sender that has already been torn down. If `start` has been called again by then, and both triggers do call `start`, the old and new workers race for every message.

Second, take the case where the worker is in the middle of sending message X when `stop` is called. If the queue holds A and B, `stop` sends A concurrently with X. If the queue is empty, `stop` goes straight to `teardown` while X is still being built and sent. Neither outcome is what "drain what is left on the calling thread" is supposed to mean.

The cause is that the worker's wait cannot observe the shutdown. So the fix belongs in two halves. The worker has to wait in a way that notices the executor has been shut down. Then `stop` has to wait for the worker to actually end before it touches the queue.

One alternative is to switch to `shutdownNow()` so the blocked `take` is interrupted. I don't want that. The interrupt would also hit a worker that is in the middle of `buildAndSendRequest` or the progress report, and could break an in-flight network send or database call. Those are exactly the operations stop should let finish.

Instead, the worker waits in short polls. Each run loops on `queue.poll(POLL_SECONDS, TimeUnit.SECONDS)` while it has no message and its executor is not shut down. It then sends whatever it got, as before. I capture the executor in a local, effectively final variable for the lambda to check. I don't read the static field, because a later `start` reassigns that field, and an old worker would then check the wrong executor. While the executor is running, a run still blocks until a message arrives and sends at most one, and the fixed one-second delay between runs is untouched. So the spacing between sends and the latency of an idle queue stay as they are today. Once shut down, an idle run ends within about a second without sending anything. If the final poll happens to return a message just after shutdown, the worker still sends it. That is fine, because `stop` waits for it.

On the `stop` side, after `shutdown()` I call `awaitTermination` with a bounded wait, `STOP_WAIT_SECONDS`, and log an error if the worker has not ended in time. I use a bound rather than waiting forever so that a hung send cannot freeze whatever thread calls `stop`. An `InterruptedException` there is printed, in the same style as the rest of `stop`.

After that wait, this thread is the only consumer. The drain becomes a plain loop: `poll()` until it returns null, sending each message and sleeping a second after each, as the current loop does. The zero-timeout poll, the size pre-check and the `InterruptedException` branch around it existed only to cope with the concurrent worker, so they go. `SQLException` from a send is still printed and the drain continues, as today. `teardown` and `clear` still run afterwards. The comment saying that anything put after the loop found the queue empty is discarded stays true.

Several comments need mending. The one in `start` says the wait is a blocking `take`. The one in `stop` describes the concurrent consumption and the zero-timeout race. The class header says `stop` simply drains on the calling thread; it should now say that `stop` first waits for the worker. The requirement that `start` runs before `stop` is unchanged.

Edge cases are mostly about timing. `stop` now returns up to about a second later on an idle queue, plus the remainder of any in-flight send, capped by `STOP_WAIT_SECONDS`. If a send hangs past that cap, the error is logged and the drain proceeds. That is no worse than today.

A test should pin down three things. Calling `stop` on an idle queue makes the worker thread end, so that a message put afterwards is neither taken nor sent by it. `teardown` is not reached while a worker send is still in progress. Messages left in the queue at stop are each sent exactly once, by the stopping thread.

@@ -2,9 +2,9 @@
  * Buffers outgoing event messages in one static queue and sends them one at a time from a single
  * background thread. Producers call put from any thread. start prepares the picture sender and
  * schedules a worker that blocks on the queue, sends each message and then reports print progress
- * for that message's printer. stop drains what is left on the calling thread, releases the picture
- * sender and empties the queue; start must run before stop, since the executor is only created
- * there.
+ * for that message's printer. stop waits for the worker to finish any send in progress and end,
+ * then drains what is left on the calling thread, releases the picture sender and empties the
+ * queue; start must run before stop, since the executor is only created there.
  */
 package com.lanvodex.monitor;
 
@@ -30,6 +30,14 @@
     private static BlockingQueue<EventMessage> queue = new LinkedBlockingQueue<>();
     private static ScheduledExecutorService scheduledExecutorService;
     private static final Logger logger = LogManager.getLogger(SendEventQueue.class);
+    /**
+     * How long stop waits for the worker to finish its current send and end before draining anyway.
+     */
+    private static final long STOP_WAIT_SECONDS = 30;
+    /**
+     * How long the worker waits on the queue at a time before checking whether it has been stopped.
+     */
+    private static final long POLL_SECONDS = 1;
 
     public SendEventQueue() {}
 
@@ -48,15 +56,22 @@
             try {
                 logger.info("Starting Queue");
                 BuildAndSendEventWithPicture.setup();
-                scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+                ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+                scheduledExecutorService = executor;
                 // With a fixed delay, each run starts one second after the previous run ends, and
-                // take blocks until a message arrives, so each run sends at most one message; five
-                // queued messages leave at least a second apart. Everything is caught inside the
-                // task because an exception escaping it would cancel all later runs.
-                scheduledExecutorService.scheduleWithFixedDelay(() -> {
+                // each run waits until a message arrives, so each run sends at most one message;
+                // five queued messages leave at least a second apart. The wait is made in short
+                // polls so that, once stop has shut this executor down, a waiting run ends without
+                // sending instead of staying blocked and taking a message after stop. Everything
+                // is caught inside the task because an exception escaping it would cancel all
+                // later runs.
+                executor.scheduleWithFixedDelay(() -> {
                     try {
                         BlockingQueue<EventMessage> queue = new SendEventQueue().getQueue();
-                        EventMessage eventMessage = queue.take();
+                        EventMessage eventMessage = null;
+                        while (eventMessage == null && !executor.isShutdown()) {
+                            eventMessage = queue.poll(POLL_SECONDS, TimeUnit.SECONDS);
+                        }
                         if (eventMessage != null) {
                             logger.debug("Sending: deviceUUID:" + eventMessage.getDeviceUUID() + " event:" + eventMessage.getEvent() + " message:" + eventMessage.getMessage());
                             boolean messageSent =new SendEventQueue().sendMessage(eventMessage);
@@ -82,19 +97,21 @@
 
     public static void stop() {
         logger.info("Stopping SendEventQueue");
-        // shutdown does not interrupt the worker, which may still be blocked in take and consume a
-        // message concurrently with this loop, so the loop polls instead of waiting for one.
+        // shutdown does not interrupt the worker, but a worker waiting on the queue notices the
+        // shutdown within POLL_SECONDS and ends its run, and one that is sending finishes that
+        // send first. Waiting for it here leaves this thread as the only consumer of the queue.
         scheduledExecutorService.shutdown();
-        while (queue.size() > 0) {
+        try {
+            if (!scheduledExecutorService.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.error("SendEventQueue worker did not stop within " + STOP_WAIT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        EventMessage eventMessage;
+        while ((eventMessage = queue.poll()) != null) {
             try {
-                // A zero timeout returns null at once when the worker took the last message
-                // between the size check and this call.
-                EventMessage eventMessage = queue.poll(0, TimeUnit.SECONDS);
-                if (eventMessage != null) {
-                    new SendEventQueue().sendMessage(eventMessage);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                new SendEventQueue().sendMessage(eventMessage);
             } catch (SQLException throwables) {
                 throwables.printStackTrace();
             }
